The camera path is tested only halfway. The test checks the capture intent and that the crop request reads from the shot's content URI. It never checks that this URI resolves to a real picture through the app's provider. It also never checks that the camera shot comes out square, lands in the cache dir, or ends up shown in the editor. The gallery test covers all of that, but only for a wide picture. The camera shot should be checked through the real crop screen to a shown photo, as the gallery pick is, using a tall picture.

The gallery test drives the whole flow. It clicks the gallery button, answers the chooser with a 300 by 200 file, and reads the crop request. It checks that the request's output lies directly inside the cache dir. Then it builds the real UCropActivity from that request, waits for the crop view to get a drawable, presses the crop menu item and waits for the cropper to finish. It decodes only the header of the output file to check that width equals height. Finally it hands uCrop's result intent back to the editor and checks the state that should follow: iv_img has a drawable, the sticker and text buttons are clickable, save is visible, and both pick buttons are gone.

The camera test, cameraShotInPicturesIsCropped, stops much earlier. It checks that the capture intent is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is a content URI from the app's provider. It checks that the path starts with "/pictures/", then the app name, then "/IMG_". It answers with RESULT_OK and no data, and asserts that the crop request's EXTRA_INPUT_URI equals that same URI. That is where it ends.

Two things go unchecked on the camera side. The first is whether the content URI can be read at all. The test compares two Uri objects, so a provider whose paths pointed at the wrong root would still pass. The URI would look right while no reader could open the file behind it. The second is everything after the crop request. Nothing checks that the camera's crop writes into the cache dir, that its output is square, or that the editor shows it and switches its buttons. The header comment even says that only the gallery test runs the real crop screen.

The real crop screen closes the first gap for free. UCropActivity opens its input through the content resolver, so running it on the camera's request makes the provider's path mapping matter. If the URI does not resolve, the crop view never gets a drawable and the wait fails. If it does resolve, the same checks as in the gallery test apply.

To make that work, the test has to play the camera's part. The camera returns no data and only writes where EXTRA_OUTPUT points. So before answering with RESULT_OK, I write a picture to the file behind the URI. The test already sets external storage to the parent of the public Pictures folder so that the app's paths agree. That suggests the provider's "pictures" root maps to that Pictures folder, though this probably still has to be checked against the provider's paths file. Under that mapping, the file is the URI path with "/pictures/" stripped, resolved under the local pictures directory. The name starts with IMG_, so the app probably made it with createTempFile, and an empty file may already sit there. I therefore copy over it with StandardCopyOption.REPLACE_EXISTING. That class is a new import next to Files and Paths. The picture itself comes from photoFile, the same helper the gallery test uses.

I make the camera picture 200 by 300, taller than wide. The gallery already covers a wide input, and a tall one shows that the square result does not depend on which side is longer. For the gallery, the present lines decode a result whose outWidth equals outHeight from a 300 by 200 input. That stays. For the camera, the present lines decode nothing at all. With the change, a 200 by 300 shot written behind the content URI must also decode to a square.

Copying the cropping steps into a second test would double about twenty lines that must stay in step. So I move them into a private helper, cropSquare. It takes the crop request, checks that its output URI's path has the cache dir as parent, and runs the real UCropActivity from the request. It waits for the image_view_crop drawable, clicks menu_crop, waits for isFinishing, checks RESULT_OK and the square bounds, and returns the cropper's result intent. The editor is answered with that intent unchanged, as before.

The checks after the crop become a second helper, assertPhotoShown. It waits for iv_img to get a drawable and keeps the five assertions on iv_girl, iv_text, img_save_selfie, btnGalary and btnCamera. The gallery test then reads as the pick, the crop request's target class, cropSquare, and assertPhotoShown. Every check it made before still runs, in the same order, with its comments moved into the helpers, though the square check's comment no longer names the 300 by 200 input. Nothing is loosened.

I also considered a narrower fix that only opens the shot URI through the activity's content resolver, without running the crop. That would catch a broken provider mapping, but it would still say nothing about where the camera's crop writes or whether the photo is shown. The gallery test has already set the standard of running the real crop screen, so matching it is the clearer choice.

In the camera test I add the same target-class check the gallery test has, that the crop request names UCropActivity. The existing equality check on EXTRA_INPUT_URI stays. After it, the editor is answered with cropSquare's result and assertPhotoShown is called. Since photoFile, Files.copy and the waits may throw, the method now declares throws Exception, as the gallery test does. The helpers declare it too, because they call waitFor, and the gallery test already calls that from a throwing method. I rename the test to cameraShotInPicturesIsCroppedSquareAndShown so its name says what it now checks. No other code refers to test method names.

Some edge cases remain. The symlink in cameraWithoutAPicturesFolderIsReported lives in its own test and does not touch this one. The photoFile name "shot.jpg" differs from the IMG_ name, so the copy never reads and writes the same file. If the app had not created the file in advance, REPLACE_EXISTING still creates it, provided the app's folder exists. It must exist, because the app built a file path inside it before starting the camera. The cache-dir check now also runs for the camera request, which pins down that both sources crop into the same place.

The header comment says only the gallery test runs the real UCropActivity. That becomes false, so I rewrite it to name both tests and to mention that they also check that the editor shows the result. The class Javadoc still fits as it stands.

Together the tests then pin down three things. A gallery pick, wide, and a camera shot, tall, both reach a square file directly in the cache dir. The camera's content URI really resolves to the file the camera wrote. And either source ends in the same editor state. The failure tests for a missing gallery URI, a missing Pictures folder and a crop error are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers MainActivity's ways of taking in a photo without a real gallery, camera or crop screen.
  * Started intents are read with getNextStartedActivity and answered with receiveResult. The
- * gallery test also runs the real UCropActivity on the editor's request to check that its output
- * is square and lands in the cache dir. The failure tests check the toast text and that nothing
- * further is started.
+ * gallery and camera tests also run the real UCropActivity on the editor's request to check that
+ * its output is square and lands in the cache dir, and that the editor then shows it. The failure
+ * tests check the toast text and that nothing further is started.
  */
 package sparkle.celebrityapps.selfiewithmouniroy;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /** A photo from the gallery or the camera, cropped square by uCrop and shown. */
 public class PhotoTest extends EditorTestBase {
@@ -49,35 +50,10 @@
                 new Intent().setData(Uri.fromFile(photoFile("picked.jpg", 300, 200))));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The crop output must be a file directly inside the cache dir.
-        assertEquals(activity.getCacheDir().getPath(), new File(output.getPath()).getParent());
-
-        // Running the real crop screen on the editor's request exercises its extras, not just its
-        // target class.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // Waits until uCrop has loaded the picture into its crop view before pressing crop.
-        waitFor(() -> ((ImageView) cropper.findViewById(com.yalantis.ucrop.R.id.image_view_crop)).getDrawable() != null);
-        shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        waitFor(cropper::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Decoding only the header gives the stored size without reading the pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(output.getPath(), size);
-        // Width must equal height: the 300 by 200 input has come out square.
-        assertEquals(size.outWidth, size.outHeight);
 
         // uCrop's own result intent is handed back to the editor unchanged.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        waitFor(() -> ((ImageView) view(R.id.iv_img)).getDrawable() != null);
-        // Once a photo is shown, the sticker and text buttons become clickable, save appears and
-        // both pick buttons are hidden.
-        assertTrue(view(R.id.iv_girl).isClickable());
-        assertTrue(view(R.id.iv_text).isClickable());
-        assertEquals(View.VISIBLE, view(R.id.img_save_selfie).getVisibility());
-        assertEquals(View.GONE, view(R.id.btnGalary).getVisibility());
-        assertEquals(View.GONE, view(R.id.btnCamera).getVisibility());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropSquare(crop));
+        assertPhotoShown();
     }
 
     @Test
@@ -92,7 +68,7 @@
     }
 
     @Test
-    public void cameraShotInPicturesIsCropped() {
+    public void cameraShotInPicturesIsCroppedSquareAndShown() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Makes external storage the parent of the public Pictures folder, so paths the app builds
         // from either one agree.
@@ -109,11 +85,24 @@
         // starting with IMG_.
         assertTrue(shot.getPath().startsWith("/pictures/" + activity.getString(R.string.app_name) + "/IMG_"));
 
+        // Plays the camera's part: a 200 by 300 picture, taller than wide, is written where
+        // EXTRA_OUTPUT points. Below the provider's pictures root the URI path is the same as below
+        // the public Pictures folder.
+        File taken = new File(pictures, shot.getPath().substring("/pictures/".length()));
+        // The app may already have made an empty file there, so it is overwritten.
+        Files.copy(photoFile("shot.jpg", 200, 300).toPath(), taken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
         // The camera returns no data: the shot is wherever EXTRA_OUTPUT pointed, so the crop input
         // must be that same URI.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(shot, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+
+        // The real crop screen reads the shot through the provider, so this also checks that the
+        // URI handed to the camera resolves to the file written above.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropSquare(crop));
+        assertPhotoShown();
     }
 
     @Test
@@ -142,4 +131,43 @@
         assertEquals("Image is too small", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(R.id.btnGalary).getVisibility());
     }
+
+    /**
+     * Runs the real crop screen on the editor's crop request and presses crop. Checks that the
+     * request's output is a file directly inside the cache dir and that the picture stored there is
+     * square, then returns uCrop's own result intent.
+     */
+    private Intent cropSquare(Intent crop) throws Exception {
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // The crop output must be a file directly inside the cache dir.
+        assertEquals(activity.getCacheDir().getPath(), new File(output.getPath()).getParent());
+
+        // Running the real crop screen on the editor's request exercises its extras, not just its
+        // target class.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        // Waits until uCrop has loaded the picture into its crop view before pressing crop.
+        waitFor(() -> ((ImageView) cropper.findViewById(com.yalantis.ucrop.R.id.image_view_crop)).getDrawable() != null);
+        shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        waitFor(cropper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Decoding only the header gives the stored size without reading the pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(output.getPath(), size);
+        // Width must equal height: the input has come out square, whichever side was longer.
+        assertEquals(size.outWidth, size.outHeight);
+        return shadowOf(cropper).getResultIntent();
+    }
+
+    /** Waits for the editor to show a photo, then checks the buttons that depend on it. */
+    private void assertPhotoShown() throws Exception {
+        waitFor(() -> ((ImageView) view(R.id.iv_img)).getDrawable() != null);
+        // Once a photo is shown, the sticker and text buttons become clickable, save appears and
+        // both pick buttons are hidden.
+        assertTrue(view(R.id.iv_girl).isClickable());
+        assertTrue(view(R.id.iv_text).isClickable());
+        assertEquals(View.VISIBLE, view(R.id.img_save_selfie).getVisibility());
+        assertEquals(View.GONE, view(R.id.btnGalary).getVisibility());
+        assertEquals(View.GONE, view(R.id.btnCamera).getVisibility());
+    }
 }
